The auto-swiping promotion header in the covers grid misbehaves in three situations. When the pager is rebuilt with a different number of promoted covers, swiping by hand no longer restarts the 15-second auto-swipe timer, so the pager can jump right after the user swipes. When the header is hidden, for example in the downloaded filter, the pager keeps auto-swiping out of sight. It also keeps swiping while the fragment is paused. Auto-swiping should run only while the header is visible with several pages and the screen is in the foreground. Manual swipes should always restart the timer.

Today the swiper and the listener that restarts its interval are tied together. handleSwipePromotionViewPagerInfinitely creates a ViewPagerSwiper only when mViewPagerSwiper is null. Inside that same branch it attaches the page-change listener, which calls handleViewPagerOnScroll, to the CircularViewPagerHandler it was given. The comment there says so directly: while a swiper exists, no new swiper or page-change listener is created. The caller, initLinePageIndicator, probably builds a fresh handler each time the pager is set up and hands that new handler to the indicator. So on any rebuild while a swiper is alive, the new handler never gets the reset listener.

Here is a concrete case. The header shows 2 real pages, and onResume finds 3 promoted covers in the database, so shouldUpdatePromotionHeader rebuilds the pager. The indicator now reports to a new handler with no inner listener. The old swiper keeps running. A manual swipe no longer calls resetTimeIntervall, so the auto-swipe can fire a moment after the user's own swipe. With the fix, every handler gets the listener and, since onPause has already stopped the old swiper, the rebuild starts a fresh one, so a manual swipe restarts the 15000 ms interval again.

The swiper also has only one place where it stops: disableLinePageIndicator, which runs when the pager drops to a single page. handleHidePromotionHeader sets the container to GONE, resets the touch offset and title margin, and tells the adapter, but it leaves the swiper running. In DOWNLOADED mode, or when the promoted covers vanish, the hidden pager keeps changing pages every 15 seconds. onPause only unregisters the event bus, so the timer also keeps firing while the fragment is in the background.

My plan is to split swiper start and stop into small helpers and use them in the places where the header's life really changes. Stopping moves out of disableLinePageIndicator into its own helper, which the page-count path, the hide path and onPause all call. Starting gets a helper too. handleSwipePromotionViewPagerInfinitely uses it when no swiper exists. onResume uses it through a resume check, but only when no swiper is running, the header is visible, and mPromotionAdapter reports more than one real page through getCountWithoutFakePages. That check runs after handlePromotionHeaderVisibility. If the header was just built or the pager rebuilt with several pages, a swiper already exists and nothing is doubled. If the pager shrank to one page, the count check skips it.

Another option would be to keep the swiper alive across pause and only suspend it. But the ViewPagerSwiper calls this class uses are startSwipingInfinitely, stopSwiping and resetTimeIntervall. I do not want to assume it can restart after a stop. Throwing it away and creating a new one matches what disableLinePageIndicator already does. It also keeps "swiper is null" meaning "not swiping" everywhere. For the resume path I look the pager up in mLayout by the same id initPromotionViewPager uses, so the new swiper drives the same view.

Here is a second example. The header is visible with 3 pages and the fragment pauses. Today the swiper keeps ticking. With the fix, onPause stops it and clears the field. On resume the count is unchanged, so handlePromotionHeaderVisibility only shows the title. The resume check then sees a visible header, a null swiper and 3 real pages, and starts a fresh swiper. The handler from the last build already holds the reset listener, and handleViewPagerOnScroll reads mViewPagerSwiper at call time, so manual swipes reset the new swiper.

Some edge cases. Hiding a header whose pager had one page calls the stop helper with a null swiper, which does nothing. Showing the header again later goes through shouldInitPromotionHeader and initPromotionViewPager, which finds the swiper null and starts one as before. The comments on handleSwipePromotionViewPagerInfinitely and handleHidePromotionHeader have to change to describe the new behaviour. The comment on handleShowLinePageIndicator stays true. Nothing visible to callers changes: showCoversOfCategory, setCoversOfFilter, toggleDeleteMode and onActivityResult keep their behaviour.

A test should check four things. After a rebuild from 2 to 3 pages, a page scroll resets the swiper's interval. Hiding the header through DOWNLOADED mode leaves no running swiper. Pausing stops the swiper. Resuming with a visible header of several pages starts exactly one new swiper, and resuming with one page or a hidden header starts none.

@@ -284,14 +284,18 @@
 	}
 
 	private void handleSwipePromotionViewPagerInfinitely(ViewPager viewPager, CircularViewPagerHandler circularViewPagerHandler) {
-		// While a swiper exists, no new swiper or page-change listener is created; only
-		// disableLinePageIndicator clears it.
+		// Every new handler gets the listener that restarts the interval, because the indicator
+		// reports page changes only to the handler it was given last. A running swiper is kept; it
+		// is cleared when the pager drops to one page, the header is hidden or the fragment pauses.
+		circularViewPagerHandler.setOnPageChangeListener(createPromotionViewPagerOnPageChangeListener());
 		if(mViewPagerSwiper == null) {
-			mViewPagerSwiper = new ViewPagerSwiper(viewPager, PROMOTION_HEADER_SWIPE_INTERVALL);
-			mViewPagerSwiper.startSwipingInfinitely();
-			
-			circularViewPagerHandler.setOnPageChangeListener(createPromotionViewPagerOnPageChangeListener());
-		}
+			startPromotionSwiper(viewPager);
+		}
+	}
+	
+	private void startPromotionSwiper(ViewPager viewPager) {
+		mViewPagerSwiper = new ViewPagerSwiper(viewPager, PROMOTION_HEADER_SWIPE_INTERVALL);
+		mViewPagerSwiper.startSwipingInfinitely();
 	}
 	
 	private ViewPager.OnPageChangeListener createPromotionViewPagerOnPageChangeListener() {
@@ -320,9 +324,27 @@
 	private void disableLinePageIndicator() {
 		LinePageIndicator viewIndicator = (LinePageIndicator)mLayout.findViewById(R.id.covers_grid_promotion_view_pager_indicator);
 		viewIndicator.setVisibility(View.GONE);
+		stopPromotionSwiper();
+	}
+	
+	private void stopPromotionSwiper() {
 		if(mViewPagerSwiper != null)
 			mViewPagerSwiper.stopSwiping();
 		mViewPagerSwiper = null;
+	}
+	
+	/**
+	 * Starts a fresh swiper only when none runs and the visible header holds more than one real
+	 * page, so a header built or rebuilt in the same onResume is not swiped twice.
+	 */
+	private void resumePromotionSwiperIfNeeded() {
+		if(mViewPagerSwiper == null
+				&& isPromotionHeaderVisible()
+				&& mPromotionAdapter != null
+				&& mPromotionAdapter.getCountWithoutFakePages() > 1) {
+			ViewPager viewPager = (ViewPager)mLayout.findViewById(R.id.covers_grid_promotion_header_view_pager);
+			startPromotionSwiper(viewPager);
+		}
 	}
 	
 	private void applyKioskFilterTitlePosition() {
@@ -461,11 +483,13 @@
 	}
 
 	/**
-	 * The header is hidden, the touch offset and title margin reset to 0, the title shown, and
-	 * then the adapter told; mGridAdapter must already exist, as it does after onActivityCreated.
+	 * The header is hidden and its swiper stopped, the touch offset and title margin reset to 0,
+	 * the title shown, and then the adapter told; mGridAdapter must already exist, as it does
+	 * after onActivityCreated.
 	 */
 	private void handleHidePromotionHeader() {
 		mPromotionHeader.setVisibility(View.GONE);
+		stopPromotionSwiper();
 		setGridViewTouchOffset(0);
 		setKioskFilterTitlePosition(0);
 		showKioskFilterTitle();
@@ -546,12 +570,15 @@
 		tryRegisterEventBus();
 		applyKioskFilterTitlePositionToHeaderContainer();
 		handlePromotionHeaderVisibility();
+		// The swiper stopped in onPause is restarted once the header state is settled.
+		resumePromotionSwiperIfNeeded();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		tryUnregisterEventBus();
+		stopPromotionSwiper();
 	}
 	
 	/**
